Tapping the privacy policy link on the launch screen currently ends the launch. The screen closes as soon as the policy covers it, so a user who reads the policy and comes back finds no launch screen and never gets to the home screen.

Reading the policy should only interrupt the launch. The wait before home should stop while the policy is open and continue with the time that was left when the user returns, even if the system had to rebuild the screen meanwhile. If the policy cannot be opened, or is never tapped, the launch should behave as it does now.

Among the launch screen's jobs is to wait `delayMillis` and then start `HomeActivity`. `onCreate` posts a runnable on `handler` for that, and the field is 1000, so home comes one second after creation. The policy link sits on the same screen and fires a view intent during that second. The two features do not know about each other, and the trouble comes from there.

The cause is in `onStop`, which calls `finish()` without any condition. The comment there explains it as the way to keep the launch screen out of the back stack once home covers it. That is right for home, but the policy page covers the screen just as well and triggers the same call. The activity is then gone, and the pending start of home is probably dropped when it is destroyed. If it were not, home would pop up over the policy, which is no better.

Take a tap 400 ms after creation. Under the present lines the policy opens, `onStop` runs, the screen finishes, and pressing back from the policy leads out of the app. Under the new lines the tap holds the countdown with 600 ms left, `onStop` leaves the screen alone, and on return `onResume` starts a countdown of 600 ms, after which `openHome` runs. It does not matter whether the reading takes five seconds or ten minutes.

Simply skipping `finish()` for the policy would not be enough. The posted runnable would still fire after the original second and push home on top of the page the user just opened. So the countdown itself has to be held, and that means knowing how much of it is left. I record the uptime at which it ends and subtract the current uptime when the policy opens. `SystemClock.uptimeMillis()` is the clock `postDelayed` itself runs on, so the two cannot drift apart the way wall time could. `Math.max` keeps a countdown that is already due from giving a negative remainder.

Another way would be to hold the countdown in `onPause` and resume it in `onResume` for every interruption. It looks more uniform, but it would also change what happens when some other window briefly covers the screen, where home opens on schedule today. The need is only about the policy, so I tie the hold to the tap and keep everything else as it is. Leaving for the device's own home screen during the delay, for instance, still finishes the launch screen.

The order inside the click handler matters. The surrounding `catch (Throwable t)` swallows a failed start, for example on a device with nothing that can show a web page. `holdCountdown` therefore comes after `startActivity(webIntent)`: if that call throws, the hold is never reached, the countdown runs on, and home opens at 1000 ms as before. Holding first would leave such a user stuck on the launch screen, since no pause and resume would follow to release it.

There are two awkward taps to cover. A quick double tap can reach the handler twice before the screen pauses, and the second one must not measure the remainder again, so `holdCountdown` returns at once when `readingPolicy` is already set. A tap can also arrive just after `openHome` has started home. If that set the flag, `onStop` would keep the launch screen alive beneath home, and backing out would land on it and open home a second time. The `homeOpened` flag closes that hole, and in that case the screen finishes on stop as it does today.

Since the launch screen now survives behind another page, the system may rebuild it there, after a rotation or because the process was reclaimed. Without saved state, `onCreate` would start the full second again. I save the remaining time only while the policy is being read, so the presence of the key is itself the signal. On restore, `onCreate` sets `readingPolicy` and the remainder and posts nothing, leaving the restart to `onResume`. A rebuild without the policy involved finds no key and starts the full delay, exactly as now.

A rebuilt screen also goes through `loadInterstitialAd()` again. That already happens on any rebuild during the delay, and after a reclaimed process the ad has to be loaded afresh anyway, so I leave it alone. One thing still to be checked on a device is split screen, where a policy opened in the other half may not pause this screen at all; the countdown would then stay held until the next resume.

`HomeActivityTest` builds this activity through Robolectric with `setup()`, which runs creation through to resume. The countdown still starts in `onCreate`, and the first `onResume` finds `readingPolicy` false and does nothing, so that path keeps its timing. `delayMillis` keeps its name, type and value too. The class comment says that `onStop` finishes the activity, and it needs the exception spelled out.

A test should tap the link after 400 ms, pause and stop the controller, and assert that the activity is not finishing and that home is not started however far the clock moves. After start and resume, home should be absent just short of 600 ms and present at 600 ms. A second case should save and recreate while held and expect the same remainder. A third should stop the screen without a tap and expect it to be finishing, which protects the original purpose of `onStop`.

@@ -2,7 +2,8 @@
  * Shows the launch screen, starts loading the interstitial ad held by the application, and opens
  * the home screen after delayMillis. On the first run it stores the current time under
  * OpenPath/opendata, which HomeActivity.onDestroy later reads to limit its open path reports to
- * the first day. onStop finishes this activity, so it does not stay beneath the home screen.
+ * the first day. onStop finishes this activity, so it does not stay beneath the home screen,
+ * except while the privacy policy is being read: the delay is then held and goes on in onResume.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Delay in milliseconds before openHome runs.
      */
     int delayMillis = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // True while the privacy policy covers this screen and the countdown is held.
+    private boolean readingPolicy;
+    private boolean homeOpened;
+    // Uptime at which the running countdown ends.
+    private long openHomeAt;
+    // Time that was left when the countdown was held.
+    private long remainingMillis;
 
     private void loadInterstitialAd() {
         StyleFxCollageEditorApplication application = StyleFxCollageEditorApplication.getInstance(this);
@@ -50,6 +60,27 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("from", "launch");
         startActivity(intent);
+        homeOpened = true;
+    }
+
+    private void startCountdown(long millis) {
+        openHomeAt = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, millis);
+    }
+
+    private void holdCountdown() {
+        // A second tap must not measure again, and once home is open nothing is left to hold.
+        if (readingPolicy || homeOpened) {
+            return;
+        }
+        readingPolicy = true;
+        remainingMillis = Math.max(0, openHomeAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -69,18 +100,21 @@
                     Uri webpage = Uri.parse(policyUrl);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                     startActivity(webIntent);
+                    // Not reached when the policy cannot be opened, so home still comes on time.
+                    holdCountdown();
                 } catch (Throwable t) {
                 }
             }
         });
         loadInterstitialAd();
-        // Home opens after the delay whether or not the ad has loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, delayMillis);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Rebuilt after the policy was opened: onResume goes on with the time that was left.
+            readingPolicy = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            // Home opens after the delay whether or not the ad has loaded.
+            startCountdown(delayMillis);
+        }
 
         // The first-open time is written only when the entry is empty, so later launches keep the
         // original time for the 24-hour check.
@@ -100,7 +134,26 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop removes the launch screen once home covers it, so pressing back from
-        // home does not return here.
-        finish();
+        // home does not return here. Behind the policy it stays, so the user can come back to it.
+        if (!readingPolicy) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readingPolicy) {
+            readingPolicy = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingPolicy) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 }
